When signing an exam result fails, the caller always gets an empty string, whatever went wrong. A rejected password, a server-side refusal and a dropped connection all look the same, so the screen that signs report cards cannot tell the user why signing failed. Many servers explain the failure in the body of an HTTP error response. Callers should be able to opt in to receiving that body when one exists. Existing callers must keep getting exactly what they get today, and failures with no server response must still yield an empty string.

Today `submitSignResult` builds a Volley `StringRequest` that posts the form fields and a `Public-key` header. The success listener hands the raw body to `callback.onConfirm` before doing anything else. The error listener prints the stack trace and calls `callback.onConfirm("")`. Every `VolleyError` therefore collapses into the same empty string. That includes errors that carry a full `networkResponse` with a status code and a body. The information exists at the moment the listener fires, but this file throws it away.

This matters most for a password-guarded action. When the server rejects the password, it probably answers with an error status and a JSON body much like the success shape, with `status` and `message`. Volley routes any non-2xx status to the error listener. The report-card screen then sees "" and can only show a generic failure. A network timeout looks identical to a wrong password.

I don't want to change what the error path delivers by default. `ReportCardDetails` calls the six-argument method today and probably treats "" as the failure signal. Handing it a JSON body instead could make it think signing worked. So the new behaviour is opt-in. I keep the six-argument `submitSignResult` with its signature unchanged and make it delegate with the flag off. A seven-argument form takes a `boolean passErrorBody` before the callback. The existing call compiles as it stands and gets the same strings as before.

I considered a second callback method, or parsing `status` and `message` here and passing them on separately. The dead parsing in `onResponse` hints that someone once meant to do that. But `ConfirmCallback` is defined elsewhere and takes a single string, and widening that interface would touch every implementer. Passing the raw error body through the same `onConfirm(String)` leaves interpretation to the caller. The success path already works that way, so the two paths stay symmetric: raw body in both.

Reading the body needs some care. `error.networkResponse` is null for timeouts and connection failures, and in those cases the result must still be "". `networkResponse.data` can also be null. For decoding I follow what `StringRequest` itself does for successful responses, `new String(data, HttpHeaderParser.parseCharset(headers))`. The success and error bodies then decode with the same charset rules, which default to ISO-8859-1 when the Content-Type names none. `parseCharset` reads from the header map, so a null `headers` map is replaced by an empty one. An `UnsupportedEncodingException` from an odd charset name is printed in the file's usual style and falls back to "". All of this lives in a private static helper, `readErrorBody`, so the anonymous listener stays one line. The helper needs imports for `NetworkResponse`, `HttpHeaderParser` and `UnsupportedEncodingException`.

The anonymous error listener now reads `passErrorBody` as well as `callback`. Both are effectively final parameters, which the existing capture of `callback` already relies on. The comment above `callback.onConfirm` has to change because it says the callback always gets an empty string. The file's header comment makes the same claim and needs the same correction.

Take a concrete case. The server answers 401 with the body {"status":"error","message":"Wrong password"}. Under the present lines the callback receives "". Under the new lines, the six-argument call still gives "". The seven-argument call with `passErrorBody` true gives that JSON text, decoded with the response's charset. Now take a timeout, where `networkResponse` is null. Both forms give "", as before. A 200 response goes through `onResponse`, which this change leaves alone.

A test should pin down four things. The default form passes "" for an error that has a response body. The opt-in form passes the exact body for such an error. The opt-in form passes "" when `networkResponse` is null, and also when `data` is null. Finally, a Content-Type with an explicit charset such as UTF-8 decodes multi-byte text correctly.

@@ -1,7 +1,8 @@
 /*
  * Posts a request to sign a student's exam result, sending the exam name and the user's password
  * as form fields to the signResult endpoint with the Public-key header. The callback receives the
- * raw body on success or an empty string on error.
+ * raw body on success. On error it receives an empty string or, when the caller asks for it, the
+ * body the server sent along with an HTTP error status.
  */
 package com.alridex.lgic.school_meridian.api;
 
@@ -12,6 +13,10 @@
 import com.alridex.lgic.helper.BaseApplication;
 import com.alridex.lgic.school_meridian.callback.ConfirmCallback;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.toolbox.HttpHeaderParser;
+
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +26,17 @@
 public class SignResultRequest {
     public void submitSignResult(String appUserId, String studentId, String publicKey,
                                  String exam, String password, ConfirmCallback callback) {
+        submitSignResult(appUserId, studentId, publicKey, exam, password, false, callback);
+    }
+
+    /*
+     * Same as the six-argument form, but when passErrorBody is true and the server answered with an
+     * HTTP error status, the callback receives that response body instead of an empty string.
+     * Failures without a server response (timeouts, no connection) still deliver an empty string.
+     */
+    public void submitSignResult(String appUserId, String studentId, String publicKey,
+                                 String exam, String password, boolean passErrorBody,
+                                 ConfirmCallback callback) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://api.school-portal.example/school/userControlJson/signResult",
                 new Response.Listener<String>() {
@@ -44,9 +60,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // The stack trace is printed and the callback gets an empty string in place of a
-                // body.
-                callback.onConfirm("");
+                // The stack trace is printed. Unless the caller asked for error bodies, the callback
+                // gets an empty string in place of a body.
+                callback.onConfirm(passErrorBody ? readErrorBody(error) : "");
             }
         }) {
             @Override
@@ -73,4 +89,19 @@
         };
         BaseApplication.getInstance().addToRequestQueue(stringRequest);
     }
+
+    private static String readErrorBody(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null) {
+            return "";
+        }
+        Map<String, String> headers = networkResponse.headers != null
+                ? networkResponse.headers : new HashMap<String, String>();
+        try {
+            return new String(networkResponse.data, HttpHeaderParser.parseCharset(headers));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
